On a reverse axis, resetting the context stream to a node can leave it on a buffered record that does not contain that node. The search through the buffered range only looks at where a record ends. A node that falls in a gap between records therefore gets a record starting after it, and if no record reaches far enough, it gets whichever was read last. Records before the node may then be missed. Reset should take over a buffered record only when that record really covers the node, and otherwise restart from the root as it already does when the buffer is unsuitable.

The reverse-axis part of reset tries to avoid rereading input. It takes the first and last index of the buffered range, and if the range is not empty, begins at or before the node's index and ends at or after its next index, it walks the records in the buffer and gives the node the indexes of the one it stops at. Otherwise it refreshes, marks the root index and moves the node there.

The weak point is that the bounds of the range are tested on both sides, while each record is tested on one side only. The loop breaks as soon as m_node.m_nextIndex is at or after nextIndex, and never asks where that record begins. A range that spans the node says nothing about the gaps inside it, so a node can pass the outer test although no single record contains it.

Take a node with index 10 and next index 20, and a buffer holding two records, 5 to 8 and 15 to 30, with a range of 5 to 30. The outer test passes, because 5 is before 10 and 30 is after 20. The first record ends at 8 and is skipped. The second ends at 30, so the loop breaks and the node becomes 15 to 30. The stream is now placed behind the position it was asked to return to.

There is a second way to go wrong, and the present comment states it openly: if no record reaches the next index, the last record read is used. With records 5 to 8 and 9 to 12 and a range whose last index is reported as 25, the same node ends up as 9 to 12, and m_offset stands at the end offset. Whether the stream profile can report a last index beyond the end of its last record is something I still have to check, but the loop plainly allows for it.

I want one meaning of covering, applied to the range and to the record alike: begins at or before the node's index, ends at or after its next index. That is also what the comment at the top of the class promises when it speaks of a record covering the node. A small static check, covers, takes the two bounds and the two node indexes, and both tests go through it, so they cannot drift apart again.

The scan moves into a method of its own, seekCoveringRecord, because reset now needs an answer from it. Today the loop can end by a break or by running out, and the code after it treats both alike. With a boolean result the search becomes the last term of the existing condition, and a failed search falls into the else branch, which already knows how to restart. The restart sequence then exists only once.

I considered keeping the loop in place and testing m_offset against the end offset afterwards. That would detect the case where nothing reaches the next index, but not the gap, since the loop breaks there with a perfectly valid offset. It would also need a second copy of the refresh, mark and set calls, or a flag carried across the branches. The separate method is clearer.

Another idea is to settle for the nearest record that begins before the node, 5 to 8 in the first example. I decide against it. Such a record does not contain the node either, and choosing it rests on assumptions about how the following reads treat a context that ends too soon. The root is the answer this method already gives when the buffer is of no use. Starting too early costs extra reading, whereas starting too late can lose nodes.

Under the new lines the first example runs like this. The range 5 to 30 covers 10 to 20, so the search starts. Record 5 to 8 fails because 8 is before 20, and record 15 to 30 fails because 15 is after 10. The buffer is exhausted, the search returns false, and the node index is set to m_rootNodeIndex. The second example takes the same route: neither 8 nor 12 reaches 20.

The ordinary case must not move. With records 5 to 25 and 26 to 40 and the node again at 10 to 20, the present loop breaks on the first record, and the new search returns true on it, so the node becomes 5 to 25 either way. In general, whenever the first record that reaches the next index also begins early enough, the same record is chosen at the same offset. Equal bounds still count as covering, because both comparisons keep their or-equal form.

When a record ends late enough but begins too late, I let the scan go on to the end offset and do not give up at once. If the records are in ascending order, which is probably so, nothing later can match and a few reads are wasted. But that ordering is not stated at this point, and the wasted reads are bounded by a buffer already in memory. A search that does not depend on the order is the safer choice.

A failed search has moved m_offset through the buffer, which the restart path never had to deal with before. I put it back to the start of the buffered range before returning false, so it agrees again with the m_streamed value taken from the same profile. The refresh that follows probably sets its own position anyway, as it can already be called from any offset, but that deserves a look. m_node keeps the last record read; nothing in the restart lines takes an index from it.

On the restart path only the node's index is replaced, as today; its next index keeps its value. I leave that alone, because the range from the root up to the old next index is a sensible extent for a reverse axis, and altering it would affect restarts that work now. What a caller will notice is the different node after a reset into a gap, and two more refreshes of the input in that situation, one called directly and one inside mark. AllStream and NativeStreamFactory construct this stream through its two-argument constructor, which is not touched.

Tests should fix four situations on a reverse axis: a node inside one buffered record, a node whose bounds equal a record's bounds, a node in a gap between two records, and a range where no record reaches the next index. The first two should return that record's indexes, the last two the root index. For the gap it is also worth reading on after the reset, to see that records in front of the node do appear. The class comment and the comment on the restart branch both need to mention the missing record, since the bounds of the range alone no longer decide.

@@ -3,7 +3,9 @@
  * it and moves its index to that node's next index, so peekContext can answer without reading the
  * buffer. A MAX index marks an empty peek, and releasePeek sets it at the end of the input, on
  * refresh, reset and close. For reverse axes, reset first searches the streamed range for a record
- * covering the node before restarting from the root.
+ * covering the node, that is one which begins at or before the node's index and ends at or after
+ * its next index. If the range holds no such record, even though the node lies within its bounds,
+ * the stream restarts from the root.
  */
 package com.drabenix.xquery.tlx.streaming.context;
 
@@ -100,6 +102,16 @@
         return( isPeek );
     }
 
+    /**
+     * Resets the stream to the given node and drops the look-ahead. A forward axis is left to the
+     * super class.
+     *
+     * <p>For a reverse axis the node takes over the indexes of the buffered record which covers it.
+     * Without such a record the node is moved to the root index: starting too early only costs
+     * reading, while starting behind the node could lose the records in front of it.</p>
+     *
+     * @param node the context node to reset to; its index is overwritten for a reverse axis
+     */
     public final void reset( final Node node ) throws TLException
     {
         final NodeIndex nodeIndex = node.getNodeIndex();
@@ -120,35 +132,20 @@
             final NodeIndex rangeFirst = m_streamProfile.getFirstIndex();
             final NodeIndex rangeLast = m_streamProfile.getLastIndex();
 
-            // The buffered range is reused only if it is not empty, begins at or before the node's
-            // index and ends at or after its next index.
+            // The buffered range is reused only if it is not empty, covers the node as a whole and
+            // also holds a single record which covers the node. The bounds of the range alone are
+            // not enough, since the node may lie in a gap between two records.
             if( !m_streamProfile.isEmpty() &&
-                    rangeFirst.isBeforeOrEqual( nodeIndex ) && rangeLast.isAfterOrEqual( nextIndex ) )
+                    covers( rangeFirst, rangeLast, nodeIndex, nextIndex ) &&
+                    seekCoveringRecord( nodeIndex, nextIndex ) )
             {
-                m_offset = m_streamProfile.getOffset();
-                m_streamed = m_streamProfile.getStreamed();
-
-                // Records are scanned 16 bytes at a time until one's next index reaches the node's
-                // next index; if none does, the last record read is used.
-                while( m_offset < m_streamProfile.getEndOffset() )
-                {
-                    readNodeIds( m_node.m_index, m_node.m_nextIndex );
-
-                    if( m_node.m_nextIndex.isAfterOrEqual( nextIndex ) )
-                    {
-                        break;
-                    }
-
-                    m_offset += 16;
-                }
-
                 node.setNodeIndex( m_node.m_index );
                 node.setNextNodeIndex( m_node.m_nextIndex );
             }
             else
             {
-                // If the buffer cannot cover the node, the stream restarts from the root index and
-                // marks it.
+                // If the buffer cannot cover the node, or holds no single record which does, the
+                // stream restarts from the root index and marks it.
                 refresh();
                 mark( m_rootNodeIndex );
                 node.setNodeIndex( m_rootNodeIndex );
@@ -160,6 +157,43 @@
     }
 
 
+    /**
+     * Positions the stream on the first buffered record which covers the given indexes and leaves
+     * the indexes of that record in m_node.
+     *
+     * @param nodeIndex the index at or before which the record has to begin
+     * @param nextIndex the index at or after which the record has to end
+     *
+     * @return true if a covering record was found; false if the buffer holds none, in which case
+     *         the offset is back at the start of the buffered range
+     */
+    private boolean seekCoveringRecord( final NodeIndex nodeIndex, final NodeIndex nextIndex )
+        throws TLException
+    {
+        m_offset = m_streamProfile.getOffset();
+        m_streamed = m_streamProfile.getStreamed();
+
+        // Records are scanned 16 bytes at a time. A record which ends late enough but begins behind
+        // the node is skipped like any other.
+        while( m_offset < m_streamProfile.getEndOffset() )
+        {
+            readNodeIds( m_node.m_index, m_node.m_nextIndex );
+
+            if( covers( m_node.m_index, m_node.m_nextIndex, nodeIndex, nextIndex ) )
+            {
+                return( true );
+            }
+
+            m_offset += 16;
+        }
+
+        // Nothing was found, so the offset must not stay behind the last record.
+        m_offset = m_streamProfile.getOffset();
+
+        return( false );
+    }
+
+
     public final void refresh() throws TLException
     {
         super.refresh();
@@ -171,6 +205,23 @@
     {
         super.close();
         releasePeek();
+    }
+
+
+    /**
+     * Checks whether the extent from first to last covers a node. Equal bounds count as covering.
+     *
+     * @param first     the index at which the extent begins
+     * @param last      the index at which the extent ends
+     * @param nodeIndex the index of the node
+     * @param nextIndex the next index of the node
+     *
+     * @return true if the extent begins at or before nodeIndex and ends at or after nextIndex
+     */
+    private static boolean covers( final NodeIndex first, final NodeIndex last,
+                                   final NodeIndex nodeIndex, final NodeIndex nextIndex )
+    {
+        return( first.isBeforeOrEqual( nodeIndex ) && last.isAfterOrEqual( nextIndex ) );
     }
 
 
